The start-up version check is tested only against a server that sends the same value as the critical and the recommended version. The two tests therefore cannot tell whether RequiredUpdateFragment follows the critical version or the recommended one. If the app started to force an update because of a mere recommendation, both tests would still pass. We want cases where the two versions differ: a newer recommended version alone must not bring up the mandatory prompt, and a newer critical version must still bring it up when the recommended version is newer still. The existing cases must keep checking what they check now.

The handler builds its JSON from a single field: both "critical" and "recommended" are filled from critical. start takes one string and stores it there, so no test can describe a server on which the two versions differ. That is a gap in what the class can express, and not only a missing case, because any new test written against the present start would run into the same limit.

The limit matters because the fragment under test is the mandatory prompt. With start("24.2200") the server sends "24.2200" for both keys, and with start("24.2120") it sends "24.2120" for both. Suppose the check compared the recommended version with the app's own and showed RequiredUpdateFragment on that basis. The first test would still see the prompt and the second would still see none. The tests pin the effect of a newer version, but not which of the two versions causes it.

I want the server to send two independent values, so I add a recommended field next to critical, and the handler reads each field for its own key. start gets a second parameter, recommended, which defaults to critical. The default keeps the two existing calls meaning exactly what they mean today: start("24.2200") still gives "24.2200" under both keys, and start("24.2120") still gives "24.2120" under both. Neither existing case changes its input.

The first new case sends critical "24.2120" and recommended "24.2200". The existing test for the same version shows that "24.2120" is the version the app itself has, so only the recommendation is newer here. Under the present lines this pair cannot be sent at all, since one argument fills both keys. Under the new lines the body carries the two values separately, and the test expects no RequiredUpdateFragment. A check that confused the keys would now fail it.

The second new case sends critical "24.2200" and recommended "24.2300". Both are newer than the app, and the recommended one is the newest. Here the mandatory prompt has to appear, because the critical version alone is enough to require the update. This guards against a different mistake from the first case: code that looks at the recommendation first and settles for an optional suggestion. The first case cannot catch that, as it only checks that the mandatory prompt is absent.

Each expectation is now needed twice, so I turn the bodies of the two existing tests into assertRequiredUpdate and assertNoRequiredUpdate, each taking the started MainActivity. Copying the waits into the new tests would be the alternative, but those waits are the delicate part. One waits for the fragment's view because the prompt does not appear synchronously. The other waits for a request and then idles the looper for about a second. With one copy of each, the old and new cases cannot drift apart, and the existing statements stay as they are.

The negative helper deliberately speaks of a required update and not of prompts in general. With a newer recommendation the app may well show some optional suggestion, and this test has no opinion on that. What it pins down is that the mandatory fragment stays away and that the versions are fetched once. I expect the single request to hold for this input as well, since the fetch happens before any version can be compared, but that still has to be checked by running the new case.

Each existing test has an instrumented package of its own in its @Config, ending in newer and same. The new tests follow this convention with both and recommended. Without separate configurations, the cases could share a sandbox, and state left by one start-up check could then probably reach the next one. That would be especially misleading for the negative cases, where a check that never ran would fail on the request count and not on the prompt.

The order of assignment matters too. The handler reads the fields when a request arrives, so start has to set recommended at the same point as critical, before the activity exists. I assign it directly after critical and ahead of the system property and connectInternet(). The comment on the new field records this requirement, because a late assignment would send an empty string under the "recommended" key.

Some comments would become false, so they change as well. The header says that start stores the critical version and that the handler reads critical; both statements have to cover the two versions. The comment on requests says that the second test expects exactly one request, while the new negative case now expects this too, so I describe the group of tests instead of a position in the file. The status code 200, the JSON keys and the server setup have no reason to change.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity against an HTTP server on this machine and checks whether the start-up
- * version check shows RequiredUpdateFragment. start stores the critical version the server will
- * send, points VersionServiceChecker at the server through a system property, connects the
- * internet and builds the activity. The server's handler reads critical and bumps requests on each
+ * version check shows RequiredUpdateFragment. start stores the critical and recommended versions the
+ * server will send, points VersionServiceChecker at the server through a system property, connects
+ * the internet and builds the activity. The server's handler reads both and bumps requests on each
  * fetch. tearDown stops the server and clears the property, so it does not leak into other tests.
  */
 package ru.gardetra.sbis.version_checker
@@ -37,18 +37,22 @@
 class VersionPromptTest {
 
     /**
-     * Incremented on the server's thread for each versions request; the second test expects
-     * exactly one request.
+     * Incremented on the server's thread for each versions request; the tests without a required
+     * update expect exactly one request.
      */
     private var requests = 0
     /**
      * Read when a request arrives, so start must set it before the activity triggers the check.
      */
     private var critical = ""
+    /**
+     * Read together with critical, so start must set it just as early.
+     */
+    private var recommended = ""
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/versioning/versions.json") { exchange ->
             requests++
-            val body = """{"ru.evlaria.clients.brand.tsukiji":{"critical":"$critical","recommended":"$critical"}}""".toByteArray()
+            val body = """{"ru.evlaria.clients.brand.tsukiji":{"critical":"$critical","recommended":"$recommended"}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -68,7 +72,23 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.version_checker.sandbox.newer"])
     fun `a newer critical version on the server prompts the update`() {
-        val main = start("24.2200")
+        assertRequiredUpdate(start("24.2200"))
+    }
+
+    /**
+     * The critical version is enough on its own: an even newer recommended version must not turn
+     * the mandatory prompt into an optional one.
+     */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.version_checker.sandbox.both"])
+    fun `a newer critical version prompts the update despite a newer recommended one`() {
+        assertRequiredUpdate(start(critical = "24.2200", recommended = "24.2300"))
+    }
+
+    /**
+     * Waits for RequiredUpdateFragment and checks its text.
+     */
+    private fun assertRequiredUpdate(main: MainActivity) {
         // Waits until the fragment's view exists, because the prompt does not appear synchronously
         // with the activity's setup.
         idleUntil { main.supportFragmentManager.findFragmentByTag(RequiredUpdateFragment.TAG)?.view != null }
@@ -80,7 +100,23 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.version_checker.sandbox.same"])
     fun `the same version on the server prompts nothing`() {
-        val main = start("24.2120")
+        assertNoRequiredUpdate(start("24.2120"))
+    }
+
+    /**
+     * A recommended version may only suggest an update, so RequiredUpdateFragment must stay away
+     * while the critical version is not newer than the app.
+     */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.version_checker.sandbox.recommended"])
+    fun `a newer recommended version alone does not require the update`() {
+        assertNoRequiredUpdate(start(critical = "24.2120", recommended = "24.2200"))
+    }
+
+    /**
+     * Checks that the versions were fetched once and that RequiredUpdateFragment did not follow.
+     */
+    private fun assertNoRequiredUpdate(main: MainActivity) {
         // After the single request, about a second of looper idling (40 rounds with a 25 ms sleep
         // each) gives any prompt time to show before the test asserts that none did.
         idleUntil { requests > 0 }
@@ -90,8 +126,12 @@
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(RequiredUpdateFragment.TAG))
     }
 
-    private fun start(critical: String): MainActivity {
+    /**
+     * The server sends critical as the recommended version too, unless a test sets them apart.
+     */
+    private fun start(critical: String, recommended: String = critical): MainActivity {
         this.critical = critical
+        this.recommended = recommended
         System.setProperty(VersionServiceChecker.BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
         connectInternet()
         // setup() drives the activity through creation to the resumed state before it is returned.
